The importer window opens without the application icon, so it shows a generic icon in the task bar and title bar, unlike the main window. Both windows should carry the same icon. The icon is only decoration, so if the image resource is missing, startup should continue without it rather than abort.

Right now only startRootScene sets an icon: it calls primaryStage.getIcons().add with an Image built from getResourceAsStream("/images/appicon.png"). startImporter configures the stylesheet, the title from the bundle's scene.title key and a fixed size, but never touches the icons. The importer therefore looks like a separate, unbranded program, even though it is the same application launched with "-importer".

The simplest fix would be to copy the icon line into startImporter. I would rather put the icon loading in one small private method and call it from both start paths, so the resource path lives in one place and the two windows cannot drift apart again. The method also checks with getResource whether the image exists before opening the stream. Today a missing icon makes getResourceAsStream return null, and the Image constructor rejects a null stream. The exception lands in the catch block, which shows "Error starting application" and calls Platform.exit. That is too harsh for a cosmetic resource. With the check, the window simply opens without an icon.

For example, a normal start without arguments still gets the icon, just as before. A start with "-importer" now also shows the icon, where it previously had none. If the icon file were missing from the build, the root start would end in the error dialog today, and with the helper it opens the window without an icon. Every other step, such as the stylesheet, the titles, restoring the maximized state and setResizable(false), stays as it is. Failures in FXML loading or in the stylesheet still go through the same catch blocks.

The helper uses only getClass().getResource, getResourceAsStream and Image, which the file already uses, so no new import is needed. A test could probably use the existing importer setup through FxToolkit with "-importer" and check that the stage's icons list is not empty after start. The root scene test would confirm that it still has exactly one icon.

@@ -80,7 +80,7 @@
 			scene.getStylesheets().add(getClass().getResource("/css/application.css").toExternalForm());
 			primaryStage.setScene(scene);
 			primaryStage.setTitle(Config.APP_TITLE);
-			primaryStage.getIcons().add(new Image(getClass().getResourceAsStream("/images/appicon.png")));
+			setAppIcon(primaryStage);
 			// Restores the maximized state saved in the settings.
 			primaryStage.setMaximized(SettingsManager.getInstance().getBoolean(SettingsManager.Keys.MAIN_STAGE_MAXIMIZED));
 			primaryStage.show();		
@@ -107,6 +107,7 @@
 			// The importer window has a fixed size and takes its title from the importer bundle's
 			// scene.title key.
 			primaryStage.setResizable(false);
+			setAppIcon(primaryStage);
 			primaryStage.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,5 +115,17 @@
 			Platform.exit();
 		}
 	}
+	
+	/**
+	 * Sets the application icon on the given stage, used by both the root and the importer
+	 * window. The icon is only decoration, so a missing image leaves the stage without one
+	 * instead of failing the start.
+	 */
+	private void setAppIcon(Stage stage) {
+		String path = "/images/appicon.png";
+		if(getClass().getResource(path) != null) {
+			stage.getIcons().add(new Image(getClass().getResourceAsStream(path)));
+		}
+	}
 
 }
